The logistics header shows recipient name, express company, tracking number and product name, but each value is treated as markup before it reaches the screen. A product name such as "Unit <A> review" loses its angle-bracketed part, a value containing "&amp;" shows a bare "&", and repeated spaces or line breaks are squeezed together. Staff or customers then read something other than what the order holds. All four lines should show their value character for character, spaces and line breaks included. The label texts, the grey and black colours and the single space between them should stay as they are, and a null value should still read as the word null.

onBindViewHolder builds each of the four header lines in the same way. It takes a grey font tag around a fixed label, a space, a black font tag around the getter result, joins them into one string and passes that to Html.fromHtml. The value sits inside the markup with no distinction between the tags the code wrote and the characters that came with the data. The parser therefore reads the data as HTML, which it was never meant to be.

The effect depends on the value. With getProjectName() returning "Unit <A> review", the parser takes "<A>" for an anchor tag, drops it, and then drops one of the two spaces that end up next to each other. The line reads "购买产品: Unit review". A value of "R &amp; D" is displayed as "R & D", and a value with two spaces in the middle comes out with one. None of this fails loudly; the row simply shows text that differs from the bean.

The markup is there for one reason: to give one TextView two colours. The labels and colours are fixed, so nothing in these lines needs an HTML parser. I can put the same result together directly, with a SpannableString holding the label, a space and the value, and one ForegroundColorSpan over each of the two coloured parts. The value is then only ever text, and there is no step left that could reinterpret it.

The smaller alternative is to keep the font tags and encode each value before it goes in. That would rescue angle brackets and ampersands, but the parser would still collapse runs of spaces and turn line breaks into spaces, so the display would still not be faithful. It would also need its own handling for null, since TextUtils.htmlEncode expects a real string whereas plain concatenation does not. Going through markup only to undo its effects is more work than leaving it out.

The four lines differ only in label, getter and target view, so I want the construction in one private method, buildLine, which takes the label and the value. That keeps the span arithmetic in a single place. I type the value parameter as Object because the present code relies on string concatenation, which accepts whatever a getter returns, and concatenating inside the method keeps exactly that behaviour. A null value therefore still produces the word null, as the existing comment describes; whether a missing tracking number deserves different wording is a separate question.

Take "1234567890" as the tracking number. Today the line reads "快递单号: 1234567890" with a grey label and a black number. With spans, the label has five characters including the colon, so grey covers 0 to 5, the space at index 5 keeps the view's own colour, and black covers 6 to 16. The text and colours are the same. For "Unit <A> review" the new line reads "购买产品: Unit <A> review", and "R &amp; D" stays "R &amp; D".

An empty value deserves a look, because the black span then starts and ends at the same index. SpannableString accepts a zero-length span, while SpannableStringBuilder logs an error for an exclusive one, so I prefer the former; its content is fixed on creation anyway. Line breaks are the one visible consequence to keep in mind: a value that contains one now breaks the line in the header, where before it became a space. That follows from showing the value as it is, though the layout probably ought to be checked with such a value.

The colours become two int constants, 0xFFB8B8B8 and 0xFF000000, the opaque forms of the hex values in the font tags. The Html import has no further use here, and SpannableString, Spanned and ForegroundColorSpan take its place. The class comment says each line is an HTML string styled by Html.fromHtml, which would be false, so it has to describe the spans instead. The logistics screen registers this type for LogisticListBean by passing itself to the constructor, and that signature stays untouched.

A test should bind a bean whose four values contain a tag-like piece, an entity, a double space and a line break, and compare each TextView's text with label, space and raw value. It should also check the span boundaries and colours for an ordinary value, and cover an empty string and a null, the latter still giving the word null. It needs an Android runtime or a simulated one, since the spans and views are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Renders the header of a logistics list from a LogisticListBean as four labelled lines: recipient
- * name, express company, tracking number and product name. Each line is built as an HTML string
- * with a grey label and a black value, then styled by Html.fromHtml. The constructor keeps
- * nothing, and the row has no click handling.
+ * name, express company, tracking number and product name. Each line is plain text with a grey
+ * label and a black value, colored by spans, so the value is shown exactly as the bean holds it.
+ * The constructor keeps nothing, and the row has no click handling.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.collect.holder.ItemType;
 
 public class LogisticHeaderItemType extends ItemType<LogisticHeaderItemType.ViewHolder> {
+    private static final int LABEL_COLOR = 0xFFB8B8B8;
+    private static final int VALUE_COLOR = 0xFF000000;
+
     public LogisticHeaderItemType(Context context) {
     }
 
@@ -37,25 +42,22 @@
         ViewHolder holder1 = (ViewHolder) holder;
         LogisticListBean bean = (LogisticListBean) item;
 
-        // The getter result is concatenated straight into the markup, so a null value appears as
-        // the word null.
-        String str = "<font color='#B8B8B8'>客户姓名:</font> " +
-                "<font color='#000000'>" + bean.getReceiptName() + "</font>";
-        // Html.fromHtml turns the font tags into colored spans, which the TextView shows as
-        // two-colored text.
-        holder1.txtName.setText(Html.fromHtml(str));
+        holder1.txtName.setText(buildLine("客户姓名:", bean.getReceiptName()));
+        holder1.txtCompany.setText(buildLine("快递公司:", bean.getExpressCompany()));
+        holder1.txtNo.setText(buildLine("快递单号:", bean.getExpressNo()));
+        holder1.txtGoods.setText(buildLine("购买产品:", bean.getProjectName()));
+    }
 
-        str = "<font color='#B8B8B8'>快递公司:</font> " +
-                "<font color='#000000'>" + bean.getExpressCompany() + "</font>";
-        holder1.txtCompany.setText(Html.fromHtml(str));
-
-        str = "<font color='#B8B8B8'>快递单号:</font> " +
-                "<font color='#000000'>" + bean.getExpressNo() + "</font>";
-        holder1.txtNo.setText(Html.fromHtml(str));
-
-        str = "<font color='#B8B8B8'>购买产品:</font> " +
-                "<font color='#000000'>" + bean.getProjectName() + "</font>";
-        holder1.txtGoods.setText(Html.fromHtml(str));
+    // Joins label and value with a space and colors each part. The value is never parsed as
+    // markup; a null value appears as the word null.
+    private CharSequence buildLine(String label, Object value) {
+        String prefix = label + " ";
+        SpannableString line = new SpannableString(prefix + value);
+        line.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(VALUE_COLOR), prefix.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
